The navigation variant of this composable wrapper accepts a changed mask as its last constructor argument and then throws it away. When `g` runs, it always hands `C(1)` to `NavigationControls.NavigationBar`, whatever mask the wrapper was built with. The dialog variant, by contrast, forwards its own mask or-ed with 1.

Both variants should carry the mask they were given through to the call they make, in the same way. It should also be possible to ask an instance which mask it will pass on, so the two branches cannot drift apart again.

Today the first constructor takes nine arguments, the last of which is `changedFlags`, but the body assigns only `variant`, `flags`, `index`, `onClick`, the four slot fields and `navState`. Nothing stores `changedFlags`. In `g`, the variant 0 branch computes `updatedFlags` as `o0.y_2.C(1)`, a constant. The default branch computes `dialogFlags` as `o0.y_2.C(this.flags | 1)`, so the dialog path does forward a caller-supplied mask. The asymmetry comes entirely from the navigation constructor having nowhere to put its mask.

The fix I want is to keep the mask on the instance and use it. I add a `public final int changedFlags` field next to `navState`. The first constructor assigns it from its last argument. The second constructor, which builds the dialog, assigns it from `flags`, because in that variant `flags` already is the mask that `g` or-s with 1. That way the field means the same thing in both variants: the mask the wrapper was created with.

To report the outgoing value, I add a small public method, `restartFlags()`, which returns `this.changedFlags | 1`. Both branches of `g` then call `o0.y_2.C(restartFlags())` instead of each building its own expression. This is what keeps the two paths from diverging. A later change to how the mask is formed happens in one place, and a test can check the value without running a composer.

I considered leaving the dialog branch on `this.flags | 1` and touching only the navigation branch. That would work today, but it leaves two spellings of the same rule. Routing both through the method costs nothing, because for variant 1 `changedFlags` equals `flags`, so `changedFlags | 1` equals `flags | 1` for every input. I also considered branching on `variant` inside the method. The shared field makes that unnecessary.

Some example values follow. A variant 0 instance built with `changedFlags` 6 currently reaches `NavigationBar` with `C(1)`. Afterwards it reaches it with `C(7)`, since 6 | 1 is 7. The same instance built with `changedFlags` 0 gets `C(1)` both before and after, so any caller that passes 0 sees no difference. A variant 1 instance built with `flags` 6 produces `C(7)` before and after, matching the example in the existing comment in the dialog branch. One that has bit 1 set already, such as `flags` 7, stays at `C(7)`.

The dialog construction is the use I know of elsewhere in the program: it builds the wrapper through the eight-argument constructor, with `flags` and `index` at the end. That constructor keeps its signature, and its only new effect is one extra field assignment, so that call compiles and behaves exactly as it does now. The nine-argument constructor also keeps its signature. The only observable difference is that a nonzero last argument now reaches `NavigationBar` instead of being replaced by 1. That is the point of the task, and it is the one change a caller of the navigation variant would notice. The new public field and method are additions, and nothing existing is renamed.

Comments need mending as well. The file header describes how `g` picks a branch. I extend it to say that both variants keep their mask and pass it on or-ed with 1, and that `restartFlags` reports it. The comment in the dialog branch says `flags` is or-ed with 1 before `C`. It stays true but should say where the or happens now. The javadoc on the second constructor gains a sentence that its `flags` also serves as `changedFlags`.

A test should pin down four things. `restartFlags()` on a variant 0 instance built with last argument 6 returns 7. With last argument 0 it returns 1. A variant 1 instance built with `flags` 6 returns 7. For variant 1, `changedFlags` equals `flags`. That last check guards the equivalence the dialog path now relies on.

@@ -3,7 +3,8 @@
  * constructor sets. Variant 0 calls NavigationControls.NavigationBar, and variant 1 calls
  * ThemeDefaults.AlertDialogContent. The shared t4.c_2 fields hold h5.a_2 actions in the first case
  * and w0.c_2 or h5.e_2 values in the second, and g casts them back to match whichever constructor
- * was used.
+ * was used. Both variants keep the changed mask they were built with and hand it on, or-ed with 1,
+ * when g runs; restartFlags reports that value.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
     public final t4.c_2 middle;
     public final t4.c_2 bottom;
     public final a1.t_2 navState;
+    /**
+     * The changed mask handed to the constructor. Variant 0 takes it from its last argument, and
+     * variant 1 shares it with flags, which already serves as that variant's mask.
+     */
+    public final int changedFlags;
 
     public ScreenContent2(int flags, int index, h5.a_2 onClick, h5.a_2 content, h5.a_2 top, h5.a_2 middle, h5.a_2 bottom, a1.t_2 navState, int changedFlags) {
         this.variant = 0;
@@ -28,6 +34,7 @@
         this.middle = middle;
         this.bottom = bottom;
         this.navState = navState;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -41,7 +48,7 @@
                 h5.a_2 bottomAction = (h5.a_2) this.bottom;
                 o0.r_2 composer = (o0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = o0.y_2.C(1);
+                int updatedFlags = o0.y_2.C(restartFlags());
                 NavigationControls.NavigationBar(this.flags, this.index, this.onClick, contentAction, topAction, middleAction, bottomAction, this.navState, composer, updatedFlags);
                 break;
             default:
@@ -51,9 +58,9 @@
                 h5.e_2 bottomSlot = (h5.e_2) this.bottom;
                 o0.r_2 dialogComposer = (o0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here flags is or-ed with 1 before C (for example, flags 6 gives C(7)), and index
-                // goes separately as the last argument.
-                int dialogFlags = o0.y_2.C(this.flags | 1);
+                // Here flags is the changed mask, or-ed with 1 by restartFlags before C (for example,
+                // flags 6 gives C(7)), and index goes separately as the last argument.
+                int dialogFlags = o0.y_2.C(restartFlags());
                 ThemeDefaults.AlertDialogContent(this.onClick, body, this.navState, topSlot, middleSlot, bottomSlot, dialogComposer, dialogFlags, this.index);
                 break;
         }
@@ -62,8 +69,17 @@
     }
 
     /**
+     * Returns the value that g passes to C for this instance: the stored changed mask with bit 1
+     * set. For variant 0 a last constructor argument of 6 gives 7 and 0 gives 1; for variant 1 it
+     * equals flags | 1.
+     */
+    public final int restartFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
      * Sets variant 1, so g takes the dialog branch, and its casts to w0.c_2 and h5.e_2 match the
-     * types of these arguments.
+     * types of these arguments. Its flags also serve as changedFlags.
      */
     public ScreenContent2(h5.a_2 onClick, w0.c_2 content, a1.t_2 navState, h5.e_2 top, h5.e_2 middle, h5.e_2 bottom, int flags, int index) {
         this.variant = 1;
@@ -75,5 +91,6 @@
         this.bottom = bottom;
         this.flags = flags;
         this.index = index;
+        this.changedFlags = flags;
     }
 }
